A task today can only repeat forever: once it starts it keeps firing its alarm every interval until someone stops it by hand. Users who want a chime to ring, say, three times and then stop have no way to express that, so the model needs an optional limit on how many alarms a task fires, with zero meaning "no limit". Existing callers that build tasks from six values must keep working unchanged, and unlimited tasks must compare, hash and print exactly as they do now, so active tasks and stored data are unaffected.

The model describes a repeating task with six values: id, title, fromNow, intervalSeconds, withSound and volumePercent. Nothing among them bounds how long the repetition goes on. The interval says how often the alarm fires, fromNow says when the repeats start, and the sound settings say what the chime is like, but there is no notion of an end. Any code that decides whether another alarm is due can only answer yes, and the only way to stop a task is from outside the model. That is the gap: a limit on the number of alarms is a property of the task itself, so it belongs here, next to the interval.

I represent the limit as an int field, repeatLimit, where 0 means the task repeats indefinitely. A sentinel of 0 is better than a boxed nullable Integer here. Every other primitive field is compared with == in equals and folded directly in hashCode, and an int keeps that pattern without null handling. A limit of zero alarms would also be meaningless for a task anyway, so reusing 0 for "unlimited" loses nothing. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException naming the bad value rather than letting them act as a hidden second "unlimited".

The existing six-argument constructor has to stay. Task rows are mapped into this class with six values, and a unit test builds TaskModel("a", "Tea", true, 60, true, 50) directly. Kotlin code elsewhere also reads the six fields by name. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing 0. All current call sites then produce unlimited tasks, which is exactly what they mean today. The new constructor does all the assignments, so there is one place that sets fields.

To make the limit usable without every caller re-deriving the rule, I add two small queries. isUnlimited() returns whether repeatLimit is 0. hasAlarmsLeft(firedCount) answers whether another alarm is due after a given number have already fired: it is true for an unlimited task, and otherwise true only while firedCount is below repeatLimit. Keeping the comparison in the model means scheduling code does not need to know about the sentinel. For a task with repeatLimit 3, hasAlarmsLeft(2) is true and hasAlarmsLeft(3) is false. For the six-argument test task, both calls are true. The model does not count fired alarms itself; it stays immutable, and the count belongs to whoever runs the task.

equals must include the new field. Two tasks that differ only in how many times they ring are different tasks, and treating them as equal would let a state holder skip an update when the user changes the limit. I add repeatLimit == model.repeatLimit to the chain. I also correct the comment there, which currently says the four primitive fields are compared with ==; with repeatLimit that becomes five.

hashCode needs more care. The active-task model folds task.hashCode() into its own hash, so these values may end up in hashed collections alongside older ones. I do not want existing, unlimited tasks to change their hash. I keep the current fold through volumePercent unchanged and fold repeatLimit in only when it is non-zero. This stays consistent with equals, because equal tasks have equal repeatLimit and therefore take the same branch. For the test task, the hash is exactly what the present code returns. For the same task with repeatLimit 3, it is that value times 31 plus 3. The header comment, which says equals and hashCode cover the same six fields, becomes false and has to say seven fields and mention the limit.

toString follows the same principle. The present text ends with volumePercent and a closing parenthesis. Changing it for every task would alter log lines and any test that matches on the text, for no gain on tasks that have no limit. So I append ", repeatLimit=" plus the value only when the limit is non-zero. The test task still prints "TaskModel(id=a, title=Tea, fromNow=true, intervalSeconds=60, withSound=true, volumePercent=50)". With a limit of 3, it prints the same text with ", repeatLimit=3" before the closing parenthesis.

I considered putting the limit somewhere else, for example on the active task or in the scheduler. But it is chosen per task, shown in task details, and stays the same however often the task is started, so it is task data. Whether it is stored in the database and exposed in the details screen is a follow-up for the mapper and the view models. This change only gives them the field and the rules, and leaves every current caller behaving as before.

A test should pin down several things. The six-argument constructor yields repeatLimit 0 and isUnlimited() true. A negative limit throws. hasAlarmsLeft switches from true to false exactly at firedCount equal to the limit. Two tasks that differ only in repeatLimit are not equal. An unlimited task's hashCode and toString match the values the current code produces, while a limited task's toString carries the repeatLimit suffix.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a repeating task: its id, title, interval in seconds, whether repeats
- * start now, and its sound settings. equals and hashCode cover the same six fields, so two
- * instances built from identical values are interchangeable in comparisons and as map keys.
+ * start now, its sound settings, and an optional limit on how many alarms it fires. equals and
+ * hashCode cover the same seven fields, so two instances built from identical values are
+ * interchangeable in comparisons and as map keys.
  */
 package app.alarm.model;
 
@@ -13,12 +14,21 @@
 public final class TaskModel {
 
     public TaskModel(String id, String title, boolean fromNow, long intervalSeconds, boolean withSound, int volumePercent) {
+        this(id, title, fromNow, intervalSeconds, withSound, volumePercent, 0);
+    }
+
+    public TaskModel(String id, String title, boolean fromNow, long intervalSeconds, boolean withSound, int volumePercent,
+                     int repeatLimit) {
+        if (repeatLimit < 0) {
+            throw new IllegalArgumentException("repeatLimit must not be negative: " + repeatLimit);
+        }
         this.id = id;
         this.title = title;
         this.fromNow = fromNow;
         this.intervalSeconds = intervalSeconds;
         this.withSound = withSound;
         this.volumePercent = volumePercent;
+        this.repeatLimit = repeatLimit;
     }
 
     /**
@@ -51,6 +61,25 @@
      * */
     public final int volumePercent;
 
+    /**
+     * How many alarms the task fires before it stops; 0 means it repeats indefinitely.
+     * */
+    public final int repeatLimit;
+
+    /**
+     * Whether the task repeats without a limit.
+     * */
+    public boolean isUnlimited() {
+        return repeatLimit == 0;
+    }
+
+    /**
+     * Whether another alarm is due after [firedCount] alarms have already fired.
+     * */
+    public boolean hasAlarmsLeft(int firedCount) {
+        return isUnlimited() || firedCount < repeatLimit;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,14 +89,15 @@
             return false;
         }
         TaskModel model = (TaskModel) other;
-        // id and title are compared through i.a, and the four primitive fields with ==, so every
+        // id and title are compared through i.a, and the five primitive fields with ==, so every
         // field must match for two tasks to be equal.
         return i.a(id, model.id)
                 && i.a(title, model.title)
                 && fromNow == model.fromNow
                 && intervalSeconds == model.intervalSeconds
                 && withSound == model.withSound
-                && volumePercent == model.volumePercent;
+                && volumePercent == model.volumePercent
+                && repeatLimit == model.repeatLimit;
     }
 
     @Override
@@ -82,13 +112,17 @@
         // affect the hash.
         result = result * 31 + Long.hashCode(intervalSeconds);
         result = result * 31 + (withSound ? 1 : 0);
-        return result * 31 + volumePercent;
+        result = result * 31 + volumePercent;
+        // repeatLimit is folded in only when set, so unlimited tasks keep the hash they had before
+        // the limit existed; equal tasks share the same limit and therefore the same branch.
+        return repeatLimit == 0 ? result : result * 31 + repeatLimit;
     }
 
     @Override
     public String toString() {
         return "TaskModel(id=" + id + ", title=" + title + ", fromNow=" + fromNow
                 + ", intervalSeconds=" + intervalSeconds + ", withSound=" + withSound
-                + ", volumePercent=" + volumePercent + ')';
+                + ", volumePercent=" + volumePercent
+                + (repeatLimit == 0 ? "" : ", repeatLimit=" + repeatLimit) + ')';
     }
 }
